The bottom-bar helpers repeat the same two rules by hand. Comment and like counts each decide inline whether to show a number or the button label when the count is zero or less. The like and collect buttons each set their selected state and text as two separate calls. Each rule should live in one place, so the comment and like buttons cannot drift apart. The visible results must stay exactly as they are.

Today `initBottomLayout` builds the comment button's text with `bean.comment_count > 0 ? String.valueOf(bean.comment_count) : "评论"`. `setZanNum` builds the like text with the same ternary, using `count` and `"赞"`. Each carries its own comment explaining the rule, and the second one says "like the comment button". That comment admits the two are meant to match but are only kept in step by hand. `setZanNum` and `setBottomCollectionText` follow one shape as well: call `setSelected` with a flag, then `setText` with a string derived from it. A change to either rule, such as a different threshold or a different way to show large numbers, has to be repeated in every copy.

I want one private helper that turns a count and a label into the displayed text, and one that applies a selected state and a text to an `ImgTextLayout`. The three public methods then state only what differs between the buttons: which count, which label, which flag. I considered folding `setZanNum` into a general "set count button" method and calling it for the comment button too. But the comment button never touches its selected state, and giving it `setSelected(false)` would be a new side effect. So counting and selecting stay as separate small helpers. The public signatures of `initBottomLayout`, `setZanNum` and `setBottomCollectionText` stay unchanged. The activity calls all three directly, including `setZanNum(itl_bottom_zan, true, ++likeCount)` and `setBottomCollectionText(itl_collection, !isKeep)`, so they must keep their names and behaviour.

The helpers go at the end of the class, after `jump`, as private statics, because nothing outside needs them. The count helper takes a `long`. `setZanNum` already passes a `long`, and `comment_count` is also put into the bundle with `putLong`, so it widens to `long` whether it is an int or a long. The rule stays "greater than zero shows the number". A count of 0 and a negative count both still fall to the label. The order of calls is also kept: `setSelected` runs before `setText`, as it does today.

Worked examples. A bean with `comment_count` 0 gives "评论" now and after the change, and `comment_count` 12 gives "12" in both. `setZanNum(zan, true, 3)` selects the button and shows "3" before and after. `setZanNum(zan, false, 0)` deselects it and shows "赞". `setBottomCollectionText(collection, true)` selects the button and shows "已收藏". With `false` it deselects and shows "收藏". Nothing else in the file depends on these lines. The 404 timer and `readPercent` are unrelated and stay as they are.

A test should pin down the boundary values for the count text. Counts of 0, -1, 1 and a large long should give the label, the label, "1" and the number's string form. It should also check that `setZanNum` and `setBottomCollectionText` leave the item's selected state equal to the flag passed in. The comment on the count rule moves onto the helper so it still describes the code it sits on.

@@ -31,22 +31,18 @@
     public static void initBottomLayout(ImgTextLayout comment, ImgTextLayout zan, ImgTextLayout collection, RoundTextView commentBox, NewsDetailBean bean) {
         // Shows the bar's parent container, which getNewsDetailFail hides on failure.
         CommonUtils.setVisibility((View) comment.getParent(), View.VISIBLE);
-        // A count of zero or less shows the label instead of a number.
-        comment.setText(bean.comment_count > 0 ? String.valueOf(bean.comment_count) : "评论");
+        comment.setText(countText(bean.comment_count, "评论"));
         setZanNum(zan, bean.liked, bean.like_count);
         setBottomCollectionText(collection, bean.followed);
         commentBox.setText("写评论...");
     }
 
     public static void setZanNum(ImgTextLayout zan, boolean liked, long count) {
-        zan.setSelected(liked);
-        // A count of zero or less shows the label, like the comment button.
-        zan.setText(count > 0 ? String.valueOf(count) : "赞");
+        setItem(zan, liked, countText(count, "赞"));
     }
 
     public static void setBottomCollectionText(ImgTextLayout collection, boolean collected) {
-        collection.setSelected(collected);
-        collection.setText(collected ? "已收藏" : "收藏");
+        setItem(collection, collected, collected ? "已收藏" : "收藏");
     }
 
     // 稿件不存在（404）时 finish 为 true 则稍后关闭页面
@@ -119,4 +115,16 @@
         bundle.putLong("INT_KEY", bean.comment_count);
         JumpUtils.activityJump(activity, R.string.NewsReplyNewsDetailActivity, bundle);
     }
+
+    // Bottom-bar count text: a count of zero or less shows the label instead of a number, the same
+    // for the comment and like buttons.
+    private static String countText(long count, String label) {
+        return count > 0 ? String.valueOf(count) : label;
+    }
+
+    // Sets a bottom-bar item's selected state, then its text.
+    private static void setItem(ImgTextLayout item, boolean selected, String text) {
+        item.setSelected(selected);
+        item.setText(text);
+    }
 }
